The image upload presenter keeps two copies of the same sequential upload chain. The plain and passport variants differ only in which network call sends each file, so any fix to progress, completion or failure handling has to be made twice and can drift apart. The progress text is built by the same expression in four places. Each success allocates a new main-thread Handler, and the shared URL list is a raw List that is handed to a List<String> callback. I want one clear chain whose behaviour is unchanged for both entry points, including the messages shown.

Today the presenter has two public entry points for image batches, mutiUpload and mutiUploadPassport. Their bodies are identical line for line except for the last call. Each clears the static data list, shows the progress dialog, sets the progress text from data.size() * 100 / list.size(), resets position to 0, and then calls either uploadImage or uploadImagePassport. Those two private methods are also copies of each other. The only difference is that one calls NetworkUtils.getNetworkUtils().upload and the other calls uploadPassport. Both take the file path at list.get(position), the img argument and an HttpBack<UrlBean>.

Inside each chain the callback does three things. onSuccess appends the returned URL to data and posts a Runnable to the main looper. The Runnable rebuilds the progress string and then does one of two things. If list.size() equals data.size(), it dismisses the dialog and calls face.setUploadImg(data). Otherwise, if position is still below list.size() - 1, it advances position and recurses into the same method. onFailure only delegates to super. onHttpOver dismisses the dialog and shows the failure toast whenever the counts differ. None of this logic depends on which variant is running. The variant choice exists only to pick the network call, yet it is expressed by duplicating about forty lines.

That duplication is the awkward idiom I want to replace. The data flow is the same in both copies, so any change to it, such as a different completion check or a change to the toast condition, has to be made in two places. Nothing stops the copies from diverging. The passport chain is also the one the registration screen uses through mutiUploadPassport, so it is not dead code that could simply go. Both paths have to keep working exactly as they do.

The clearer shape is one chain that carries the variant as a boolean. I will keep the name uploadImage and give it a third parameter, passport. The method builds the HttpBack once, and only the final dispatch branches: uploadPassport when passport is true, upload otherwise. The recursive call passes the flag along, so every file in a batch goes through the same network call as the first one, as it does now. The two public methods then become one-liners that delegate to a private startBatch(list, img, passport). startBatch holds the reset-and-start sequence that is currently written twice.

I considered two other ways to express the variant. One is an enum. The other is a small interface whose implementations wrap upload and uploadPassport, passed down the chain. An enum with two values reads no better than a boolean named passport at three call sites. A strategy interface would add a type and two anonymous classes to what is really a single if/else on a known pair of methods with the same signature. A private boolean keeps the change local and easy to read. The public methods keep their names and parameters, so the registration screen's call mutiUploadPassport(uploadPath, "1") compiles and behaves as before.

The progress string is the second repeated idiom. The expression "图片上传" + data.size() * 100 / list.size() + "%" appears in both entry points and in both Runnables. I will move it into a private progressText(list). It must keep the same integer arithmetic and the same order of operations: the multiplication by 100 happens before the division, so partial results truncate rather than round to zero. The comment that explains the 66% example moves onto the helper, because that is where the division now lives. The comment at the start of the batch, about the list being non-empty and the first call showing 0%, stays next to the first setProgress call in startBatch, where it is still true.

Here is a concrete case with a three-file list. At the start, data is empty, so the text is 0 * 100 / 3, which gives 图片上传0%. After the first success it is 100 / 3, giving 图片上传33%, and position moves from 0 to 1. After the second it is 200 / 3, giving 图片上传66%, and position becomes 2. After the third, data.size() is 3, the text is 图片上传100%, and the equality branch dismisses the dialog and hands data to the view. Under the new lines the same sequence produces the same four strings and the same position values, because progressText evaluates the identical expression and the branch structure in the Runnable is unchanged.

The failure path stays the same as well. Suppose the second upload of three fails. data holds one URL, onSuccess never runs for that request, and onHttpOver sees 3 != 1. It dismisses the dialog and shows 发布失败,请重新发布, and the chain stops because nothing recurses. In the merged method the onFailure and onHttpOver bodies are carried over as they are, so a failed passport upload gives the same toast and dismissal as today.

The third point is the Handler. Each successful upload currently runs new Handler(Looper.getMainLooper()) inside onSuccess and discards it after one post. A Handler bound to the main looper can be created on any thread and reused freely. I will give the presenter one private final mainHandler field and post through it. The posted Runnable still runs on the main thread, after the network thread has appended to data, so the ordering between data.add and the progress update does not change. Creating the field at construction is safe because it names the main looper explicitly and does not rely on the constructing thread's looper.

The fourth point is the raw type. data is declared as a bare List, and it is passed straight into setUploadImg(List<String>). That compiles only through an unchecked conversion, and it hides the fact that only URL strings are ever stored. Declaring it as List<String> makes the callback call type-correct and documents the contents. The field stays public and static, and the ArrayList instance and the sharing semantics described in its comment are unchanged. Code that reads it or adds strings to it still compiles. Only adding non-string objects would now be rejected, and nothing in the presenter ever does that. Other code touching the field probably does the same, but that still has to be checked.

There are a few smaller edge cases. Previously list.get(position) was evaluated before the anonymous callback was constructed. In the new method the callback is built first and the path is read at dispatch, but position is not modified in between, so the same file is sent. An empty list still divides by zero in the first progress call, exactly as the existing comment warns. I am not changing that contract, because the task is about shape, not new guarding. mutiUploadVideo and uploadFram are single-shot uploads with their own callbacks and no shared chain state, so they stay as they are.

Comments need a little attention. The doc comment on the old passport method says it is the same chain sent through uploadPassport. That method disappears, so the merged uploadImage gets a doc comment saying the passport flag selects uploadPassport for every file in the batch. The class header already says mutiUpload or mutiUploadPassport reset the list and position and then upload one file at a time, which remains accurate. The field comment about setUploadImg receiving the same list object also remains true.

A test for this should pin down several things. Both entry points must reset data and position and show the dialog. mutiUploadPassport must route every file of a multi-file batch through uploadPassport and never through upload, and mutiUpload the reverse. The progress strings for a three-file batch must be 0%, 33%, 66% and 100% in that order. setUploadImg must be called once with the shared data list after the last success. A mid-batch failure must produce the failure toast and no further requests.

For callers nothing observable changes: no strings, no call order, no public signatures. The only visible difference is that the shared list is now typed as a list of strings.

@@ -25,11 +25,15 @@
 	 * Static, so all instances share it. setUploadImg receives this same list object, and the next
 	 * mutiUpload call clears it.
 	 */
-	public static List data = new ArrayList<>();
+	public static List<String> data = new ArrayList<>();
 	/**
 	 * Index in the caller's list of the file being uploaded; reset to 0 before each batch.
 	 */
 	public int position;
+	/**
+	 * Posts each upload result back to the main thread; one instance serves every batch.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public UploadImgUIP(UploadImgUIface face, FragmentActivity activity) {
 		super();
@@ -49,42 +53,55 @@
 	public UploadImgUIface face;
 
 	public void mutiUpload(List<String> list, String img) {
+		startBatch(list, img, false);
+	}
+
+
+	public void mutiUploadPassport(List<String> list, String img) {
+		startBatch(list, img, true);
+	}
+
+	/**
+	 * Resets the shared URL list and position, then starts the chain at the first file. passport
+	 * selects uploadPassport instead of upload for every file in the batch.
+	 */
+	private void startBatch(List<String> list, String img, boolean passport) {
 		data.clear();
 		showProgressDialog();
 		// list must be non-empty because its size is the divisor. data was just cleared, so this
 		// shows 0%.
-		setProgress("图片上传" + data.size() * 100 / list.size() + "%");
+		setProgress(progressText(list));
 		position = 0;
-		uploadImage(list, img);
+		uploadImage(list, img, passport);
 	}
 
-
-	public void mutiUploadPassport(List<String> list, String img) {
-		data.clear();
-		showProgressDialog();
-		setProgress("图片上传" + data.size() * 100 / list.size() + "%");
-		position = 0;
-		uploadImagePassport(list, img);
+	/**
+	 * Integer division: after 2 of 3 uploads this gives 图片上传66%.
+	 */
+	private String progressText(List<String> list) {
+		return "图片上传" + data.size() * 100 / list.size() + "%";
 	}
 
-	private void uploadImage(final List<String> list, final String img) {
-		NetworkUtils.getNetworkUtils().upload(list.get(position), img, new HttpBack<UrlBean>() {
+	/**
+	 * Uploads list.get(position) and, on success, either starts the next file or hands the
+	 * finished list to the view. passport sends each file through uploadPassport instead of upload.
+	 */
+	private void uploadImage(final List<String> list, final String img, final boolean passport) {
+		HttpBack<UrlBean> back = new HttpBack<UrlBean>() {
 			@Override
 			public void onSuccess(UrlBean t) {
 				super.onSuccess(t);
 				data.add(t.getUrl());
-				Handler mainHandler = new Handler(Looper.getMainLooper());
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Integer division: after 2 of 3 uploads this shows 图片上传66%.
-						setProgress("图片上传" + data.size() * 100 / list.size() + "%");
+						setProgress(progressText(list));
 						if (list.size() == data.size()) {
 							dismissProgressDialog();
 							face.setUploadImg(data);
 						} else if (position < list.size() - 1) {
 							position = position + 1;
-							uploadImage(list, img);
+							uploadImage(list, img, passport);
 						}
 					}
 				});
@@ -107,50 +124,12 @@
 
 				}
 			}
-		});
-	}
-
-	/**
-	 * Same sequential chain as uploadImage, with each file sent through uploadPassport.
-	 */
-	private void uploadImagePassport(final List<String> list, final String img) {
-		NetworkUtils.getNetworkUtils().uploadPassport(list.get(position), img, new HttpBack<UrlBean>() {
-			@Override
-			public void onSuccess(UrlBean t) {
-				super.onSuccess(t);
-				data.add(t.getUrl());
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						setProgress("图片上传" + data.size() * 100 / list.size() + "%");
-						if (list.size() == data.size()) {
-							dismissProgressDialog();
-							face.setUploadImg(data);
-						} else if (position < list.size() - 1) {
-							position = position + 1;
-							uploadImagePassport(list, img);
-						}
-					}
-				});
-			}
-
-			@Override
-			public void onFailure(String error, String msg) {
-				super.onFailure(error, msg);
-			}
-
-			@Override
-			public void onHttpOver() {
-				super.onHttpOver();
-				dismissProgressDialog();
-
-				if (list.size() != data.size()) {
-					makeText("发布失败,请重新发布");
-
-				}
-			}
-		});
+		};
+		if (passport) {
+			NetworkUtils.getNetworkUtils().uploadPassport(list.get(position), img, back);
+		} else {
+			NetworkUtils.getNetworkUtils().upload(list.get(position), img, back);
+		}
 	}
 
 	public void mutiUploadVideo(String path, String type) {
